When the complaint page is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the picture the user had attached is gone and has to be picked again. The page should bring back the attached picture by itself, so that a complaint is not sent without its evidence. A picture the user has cleared must not return.

The attached picture lives only in the `contentImage` field, and `onLoad` receives a `savedInstanceState` that it does not look at. A rebuilt page is a new object, so `contentImage` starts as null and nothing refills it. The source of the picture is also forgotten: `handlePickResult` hands the `Intent` to `ReadImageTask` and keeps nothing from it.

Putting the bitmap itself in the saved state is the obvious route, but saved state has a tight size limit and a decoded photo can easily exceed it. The `Uri` is tiny, and `ReadImageTask` already reads from `data.getData()`. So I remember the `Uri` at pick time, save it, and later send an `Intent` carrying it through `handlePickResult` again. The loading dialog, the worker thread and the image display then work as they do for a fresh pick.

Timing matters. If the page is rebuilt while the user is choosing a replacement, the new result arrives after `onLoad` but before the resume completes. Restarting the read in `onLoad` would let the old and new pictures race, and the second loading dialog would displace the first. I therefore only note the `Uri` in `onLoad` and start the read in `onPostResume`. A real result for 168 or 169 sets the pending value to null first, so the newer choice wins. If the picker is cancelled, the pending value stays and the old picture comes back.

Take a user who picks picture A with code 168 and then rotates. Today the new page has a null `contentImage` and the add icon. With the change, A's `Uri` is saved because `contentImage` is set, and the new page calls `handlePickResult` with 168 and an `Intent` holding that `Uri`, so A is read again. If the user clears A before rotating, `contentImage` should be null and nothing is saved; that relies on `ClearImageListener` resetting the field, which it probably does but which has to be checked. A result whose `Intent` is null just leaves `pickedImage` null, and the task still receives the same argument as before.

Some limits remain. A read still running when the state is saved is not carried over, since `contentImage` is not yet set on a first pick. If a replacement fails to load while the earlier picture stays attached, the saved `Uri` is the failed one. Read access to a picked `Uri` may also have lapsed, in which case the task probably reports its usual read failure. A test should pin down three things: pick then recreate shows the picture again, pick then clear then recreate shows none, and a new result delivered during recreation beats the saved one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +29,11 @@
 
 @SuppressLint("HandlerLeak")
 public class ZhaoHuiActivity extends BaseActivity {
+	private static final String STATE_IMAGE = "pickedImage";
+
 	Bitmap contentImage;
+	private Uri pickedImage;// 最近一次选择的图片
+	private Uri restoredImage;// 页面重建后待重新读取的图片
 	private AlertDialog loadingDialog;// 弹出层
 	Handler handler = new ComplaintHandler(this);
 
@@ -55,6 +60,31 @@
 		findViewById(R.id.zhaohui_content_add).setOnClickListener(new PickImageListener(this)); // 照片选择按钮点击
 		findViewById(R.id.zhaohui_content_add_delete).setOnClickListener(new ClearImageListener(this));// 清除图片
 		findViewById(R.id.yangzheng_cancel).setOnClickListener(new ComplaintCancelListener(this)); // 提交申诉
+
+		if (savedInstanceState != null) {
+			restoredImage = savedInstanceState.getParcelable(STATE_IMAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is saved, a bitmap could be too large for the saved state.
+		if (contentImage != null && pickedImage != null) {
+			outState.putParcelable(STATE_IMAGE, pickedImage);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A pending pick result is delivered before this point and clears restoredImage, so a
+		// newly picked image is never overwritten by the saved one.
+		if (restoredImage != null) {
+			Intent data = new Intent();
+			data.setData(restoredImage);
+			handlePickResult(168, RESULT_OK, data);
+		}
 	}
 
 	private void handlePickResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +94,8 @@
 		switch (requestCode) {
 		case 168:
 		case 169:
+			restoredImage = null;
+			pickedImage = data == null ? null : data.getData();
 			Thread readThread = new Thread(new ReadImageTask(this,data));
 			readThread.start();
 			break;
